A date partition can hold several date rows, one per RichID, but the DAO only reaches one of them. Reading always returns just the row whose RichID equals its ProgramID. No other row of a partition can be read back. Clearing a partition also means building a full model for each row first. I want three things: read any single row by its full key, list every date row of a partition in a stable order, and remove all of a partition's rows in one call. Existing insert, update, delete and the current partition lookup must behave as they do now.

The Date table is keyed by five columns: CompanyID, DisplayID, ProgramID, PartitionID and RichID. The write side honours that key fully. insertDate writes all five through fillValues, and deleteDate and updateDate each match on all five. The read side does not. findByPartition builds its query from four bound IDs plus the fixed term ProgramID=RichID, so it only ever finds the one row whose RichID happens to equal its ProgramID. The table can hold other rows for the same partition with a different RichID, but they can be written and never read back.

A second, smaller gap is on the delete side. Today the only delete is deleteDate, and it needs a DateModel carrying all five keys. To clear a partition, a caller has to know every RichID in advance. It cannot learn them through this DAO, because no finder returns them. The DatePartition display code deletes one dateModel at a time, so a partition with several rows probably leaves orphans behind unless it tracks every RichID itself.

So the read and delete sides are narrower than the key. I want three additions. The first looks a row up by its exact five-part key. The second lists every row of a partition whatever its RichID. The third deletes every row of a partition. They all rest on this table's own key layout, so they belong here and not in some shared helper.

The where clause "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?" is written out twice, in deleteDate and in updateDate. The new exact-key finder needs it a third time. The same goes for the five String.valueOf calls that build the arguments. I lift the clause into a private constant and the argument building into a small private static method that takes a DateModel. deleteDate and updateDate then pass the same string and the same five values they pass today, so their results do not move. The deleteDate comment says a null ID becomes the text "null" through String.valueOf. That stays true because the helper still calls String.valueOf on each ID.

The four-key partition clause gets the same treatment: a second constant, plus a helper that turns a PartitionModel into the four raw IDs. findByPartition already passes those four getters without String.valueOf, and I keep it that way. Its SQL becomes the partition constant followed by " and ProgramID=RichID". That concatenates to exactly the text it has now, so the query, its bound values and the way it treats a null ID are unchanged. I do not wrap these IDs in String.valueOf, because that would quietly change what findByPartition matches for a null ID.

I considered widening findByPartition to return a list. That would break every caller that expects a single DateModel or null, and the ProgramID=RichID row clearly has a special role as the partition's primary date row. So findByPartition stays as it is. The list is a separate public method, findAllByPartition, which returns List<DateModel>. That needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date.

findAllByPartition runs "select * from Date where" plus the partition clause plus "order by RichID" through rawQuery, the same call findByPartition uses. It loops with moveToNext, builds each row through readModel, and then calls copyProperties(dateModel, model) exactly as findByPartition does. That way every element carries the same partition-derived properties as the single result would. Ordering by RichID makes the order stable instead of depending on insertion or rowid order, which a display list can rely on. If db is null or nothing matches, it returns an empty list rather than null, so callers can loop without a check.

The exact-key finder, findByKey, takes a DateModel because that is the type that already carries all five IDs, and it reuses the shared clause and argument helper. It reads only the first row, which is the only one when the five columns really identify a row. It does not call copyProperties, because it has no PartitionModel to copy from. Its comment says so, so nobody expects partition values on the result. Like findByPartition it returns null when db is null or nothing matches.

deleteByPartition calls db.delete with the partition clause and the four partition IDs, and returns the removed count as a long, as deleteDate does. It keeps findByPartition's way of passing the IDs as given, so the finders and this delete agree on which rows make up "the partition". I leave it without a null check on db, the same as deleteDate, insertDate and updateDate.

Several comments become false and need mending. The note on the db field says only findByPartition checks it for null; findByKey and findAllByPartition now check it too. The class Javadoc says findByPartition uses the inherited copyProperties; findAllByPartition does as well. The file header says readModel serves findByPartition and that rows are deleted and updated by matching all five keys; it now also serves the other finders, and one delete works on four keys. readModel's own warning still holds for every new finder. A null or out-of-range FormatIndex or EquationHour still throws NumberFormatException, so one bad row aborts findAllByPartition as a whole. I leave that alone because it is a separate concern.

Here is an example. Take a partition with CompanyID "C1", DisplayID "D1", ProgramID "P1" and PartitionID "1", and two stored rows with RichID "P1" and "R2". Today findByPartition returns the "P1" row. The "R2" row can be updated or deleted only by a caller that already knows its RichID, and cannot be read at all. After the change, findByPartition still returns the "P1" row. findAllByPartition returns two models, "P1" first and "R2" second, since "P1" sorts before "R2". findByKey with a model keyed C1, D1, P1, 1, R2 returns the "R2" row with its own columns. deleteByPartition on the same partition returns 2 and leaves the table without either row.

A second example shows what stays the same. deleteDate on a model whose RichID is null still binds the text "null" for it, as before, so it matches only a row whose RichID is literally that text. updateDate on a key with no matching row still returns 0 and inserts nothing, because its clause and arguments are identical to today's.

Tests should pin down the following. findByPartition keeps returning only the ProgramID=RichID row when other rows exist. findAllByPartition returns all rows of the partition, sorted by RichID, excluding rows of a neighbouring partition or program, and returns an empty list on an empty table. findByKey returns the exact row for a non-primary RichID and null for an unknown key. deleteByPartition reports the removed count and leaves other partitions untouched. deleteDate and updateDate still affect exactly one row for a full key.

Nothing in DatePartition or ProgramDao has to change. Both construct the DAO with the same constructor, and DatePartition calls the same insert, update and delete methods with the same results. The new methods are there for them to adopt when they need to handle more than the primary row.

@@ -2,7 +2,8 @@
  * Persists date and time display settings in the Date table of an SQLite database, one row per
  * item keyed by CompanyID, DisplayID, ProgramID, PartitionID and RichID. fillValues maps a
  * DateModel to columns for insertDate and updateDate, while readModel rebuilds one from a cursor
- * row for findByPartition. Rows are deleted and updated by matching all five keys. Only updateDate
+ * row for the find methods. Single rows are found, deleted and updated by matching all five keys;
+ * findAllByPartition and deleteByPartition cover every row of a partition. Only updateDate
  * stamps ModifyDate, with the current local time.
  */
 package app.db;
@@ -17,16 +18,47 @@
 import com.fk189.fkshow.model.PartitionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * findByPartition uses the copyProperties it inherits from PartitionCopier.
+ * findByPartition and findAllByPartition use the copyProperties they inherit from PartitionCopier.
  */
 public class DateDao extends PartitionCopier {
     /**
-     * Used by every method. Only findByPartition checks it for null.
+     * Used by every method. Only the find methods check it for null.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Matches one row by all five keys. Used by deleteDate, updateDate and findByKey.
+     */
+    private static final String KEY_WHERE =
+            "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?";
+
+    /**
+     * Matches every row of one partition, whatever its RichID.
+     */
+    private static final String PARTITION_WHERE =
+            "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=?";
+
+    /**
+     * Bind arguments for KEY_WHERE. A null ID is turned into the text "null" by String.valueOf.
+     */
+    private static String[] keyArgs(DateModel model) {
+        return new String[]{String.valueOf(model.getCompanyID()), String.valueOf(model.getDisplayID()),
+                String.valueOf(model.getProgramID()), String.valueOf(model.getPartitionID()),
+                String.valueOf(model.getRichID())};
+    }
+
+    /**
+     * Bind arguments for PARTITION_WHERE, passed as the partition holds them.
+     */
+    private static String[] partitionArgs(PartitionModel model) {
+        return new String[]{model.getCompanyID(), model.getDisplayID(), model.getProgramID(),
+                model.getPartitionID()};
+    }
 
     public DateDao(SQLiteDatabase db) {
         this.db = db;
@@ -178,10 +210,15 @@
      * String.valueOf before matching.
      */
     public long deleteDate(DateModel model) {
-        return db.delete("Date", "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?",
-                new String[]{String.valueOf(model.getCompanyID()), String.valueOf(model.getDisplayID()),
-                        String.valueOf(model.getProgramID()), String.valueOf(model.getPartitionID()),
-                        String.valueOf(model.getRichID())});
+        return db.delete("Date", KEY_WHERE, keyArgs(model));
+    }
+
+    /**
+     * Removes every date row of the partition, whatever its RichID, and returns the count of
+     * removed rows.
+     */
+    public long deleteByPartition(PartitionModel model) {
+        return db.delete("Date", PARTITION_WHERE, partitionArgs(model));
     }
 
     /**
@@ -194,11 +231,9 @@
 
         // The ProgramID=RichID term picks the row whose RichID equals its ProgramID, so RichID
         // needs no bound argument.
-        String sql = "select * from Date where CompanyID=? and DisplayID=? and ProgramID=? and "
-                + "PartitionID=? and ProgramID=RichID";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{model.getCompanyID(),
-                model.getDisplayID(), model.getProgramID(), model.getPartitionID()});
+        String sql = "select * from Date where " + PARTITION_WHERE + " and ProgramID=RichID";
+
+        Cursor cursor = db.rawQuery(sql, partitionArgs(model));
 
         DateModel dateModel = null;
         if (cursor.moveToFirst()) {
@@ -213,6 +248,51 @@
     }
 
     /**
+     * Returns every date row of the partition in RichID order, the one findByPartition reads
+     * included. Returns an empty list when db is null or nothing matches.
+     */
+    public List<DateModel> findAllByPartition(PartitionModel model) {
+        List<DateModel> list = new ArrayList<DateModel>();
+        if (db == null)
+            return list;
+
+        String sql = "select * from Date where " + PARTITION_WHERE + " order by RichID";
+
+        Cursor cursor = db.rawQuery(sql, partitionArgs(model));
+        while (cursor.moveToNext()) {
+            DateModel dateModel = new DateModel();
+            readModel(cursor, dateModel);
+            // Same as findByPartition, so every element carries the partition's properties.
+            copyProperties(dateModel, model);
+            list.add(dateModel);
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Returns the row with the same five key values as key, or null when db is null or nothing
+     * matches. Unlike findByPartition, RichID need not equal ProgramID, and no partition
+     * properties are copied onto the result.
+     */
+    public DateModel findByKey(DateModel key) {
+        if (db == null)
+            return null;
+
+        Cursor cursor = db.rawQuery("select * from Date where " + KEY_WHERE, keyArgs(key));
+
+        DateModel dateModel = null;
+        if (cursor.moveToFirst()) {
+            dateModel = new DateModel();
+            readModel(cursor, dateModel);
+        }
+        cursor.close();
+
+        return dateModel;
+    }
+
+    /**
      * Rewrites the row with the same five key values and sets ModifyDate to now. Returns the rows
      * changed, or 0 without inserting when no row matches.
      */
@@ -222,9 +302,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formats the current time in the default time zone with a 24-hour clock.
         values.put("ModifyDate", sdf.format(new Date()));
-        return db.update("Date", values, "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?",
-                new String[]{String.valueOf(model.getCompanyID()), String.valueOf(model.getDisplayID()),
-                        String.valueOf(model.getProgramID()), String.valueOf(model.getPartitionID()),
-                        String.valueOf(model.getRichID())});
+        return db.update("Date", values, KEY_WHERE, keyArgs(model));
     }
 }
